On the edit address screen, the dialog for the default flag always opens on "是", whatever the form currently holds. If the address is not the default one, a user who opens the dialog and presses OK without scrolling turns the flag on by accident. The same happens when "否" was chosen earlier and the dialog is opened again. The dialog should open on the option the form currently holds, so that confirming without scrolling changes nothing. The option texts, their order and the "1"/"0" values must stay as they are.

The fault is in the dialog that selectDefault builds. Its convertView fills a list with "是" and "否", sets the line spacing, turns cyclic scrolling off and assigns an ArrayWheelAdapter. Nothing there tells the WheelView which entry to start on. A WheelView that is given no position rests on index 0, so the dialog always opens on "是", even when defaultInt is "0".

A wrong starting position would be only cosmetic if OK did nothing without a scroll, but OK trusts the wheel completely. The btnOk listener reads wheelView.currentItem, writes the matching text to tvDefault and sets defaultInt to "1" for index 0 and to "0" otherwise. The user therefore confirms a value that the dialog chose, not one that they chose. defaultInt is probably what the save action sends, so the accidental value would reach the stored address.

Take an address that is not the default. The row shows "否" and defaultInt is "0". Under the present lines, the user opens the dialog, the wheel rests on index 0, and OK sets the row to "是" and defaultInt to "1". With the wheel positioned from defaultInt, the dialog opens on index 1, and OK leaves the row at "否" and defaultInt at "0".

The opposite case hides the problem. With defaultInt at "1" the wheel should open on index 0, which is where it rests anyway, so OK keeps "是" and "1" both before and after the change. Only addresses that are not the default are affected, along with any form where the user has already picked "否" and opens the dialog a second time. The second situation matters for the fix, because the starting position has to come from the current defaultInt and not from the isdefault value that was loaded with the address.

The smallest repair would be one assignment to currentItem after the adapter is set. That would work, but the link between the two options and the two flag values is already written out in several forms: a when on item.isdefault in initView, the order of the list.add calls, and the if in the OK listener. A further inline condition would be one more copy that has to agree with the others. I prefer to keep the two entries in one property, defaultOptions, and to have one function, defaultOptionIndex, that turns defaultInt into a position. The wheel and the row then both use that function.

The row text follows from the same idea. A small showDefaultOption function looks up the entry for the current defaultInt and writes it to tvDefault. initView calls it in place of its own when expression, and the OK listener calls it after updating defaultInt. The listener now sets the flag first and derives the text from it, so the row cannot show one option while the field holds the other. The existing comment in initView already says that the shown option matches defaultInt, and this makes it hold by construction. It does rely on defaultInt being set before that point in initView, which is the order the comment implies.

defaultOptionIndex has to treat unexpected values as the present code does. The when in initView shows "否" for anything other than "1", so the new function returns 0 only for "1" and 1 for everything else. defaultInt is a public var, so another class could in principle assign a different string to it. In that case the wheel opens on "否", which is the safe side, because confirming cannot switch the flag on.

I set currentItem after the adapter, so that the position is applied to a wheel that already has its two entries. Reading it in convertView is also the right moment, since that code runs when the dialog's views are set up, and a choice made in an earlier dialog is already in defaultInt by then. defaultOptions is an ArrayList of strings, the same type that the adapter receives today, so the call to ArrayWheelAdapter needs no other adjustment. Cancel still only dismisses the dialog.

Nothing outside the class should need to change. The injection code only receives an EditAddressActivity instance, and the additions are private members, while defaultInt keeps its name, type and initial value. The option texts, their order and the flag values stay the same, so what a deliberate choice produces does not change either.

A test should open the dialog with defaultInt at "0", press OK without scrolling, and check that the row still reads "否" and the field is still "0". The same steps starting from "1" should leave "是" and "1". A third case should pick "否" on an address that began as the default, reopen the dialog and confirm at once, because it fails if the position is taken from the loaded address. Finally, a scroll to the other entry followed by OK should still change both the row and the field.

@@ -70,6 +70,11 @@
     private var addressId: String? = null
     // "1" marks the address as default, "0" otherwise
     var defaultInt = "0"
+    /**
+     * Entries of the default-flag wheel in display order. The first entry stands for "1" and the
+     * second for "0".
+     */
+    private val defaultOptions = arrayListOf("是", "否")
 
     override fun getContentView(): Int {
         return R.layout.activity_add_address
@@ -116,13 +121,8 @@
         tvArea.text = listOfNotNull(province?.name, city?.name, area?.name).joinToString("") { "$it " }
         val etDetail = findViewById<EditText>(R.id.etDetail)
         etDetail.text = Editable.Factory.getInstance().newEditable(item.detail)
-        val tvDefault = findViewById<TextView>(R.id.tvDefault)
-        // The shown option matches defaultInt. "1" shows the first wheel entry, and anything else
-        // shows the second.
-        tvDefault.text = when (item.isdefault) {
-            "1" -> "是"
-            else -> "否"
-        }
+        // defaultInt was set from item.isdefault above, so the row starts on the stored option.
+        showDefaultOption()
     }
 
     override fun initListener() {
@@ -178,37 +178,49 @@
     }
 
     /**
-     * Reuses the gender-picker dialog layout with a two-entry wheel, whose order fixes the mapping
-     * to defaultInt.
+     * Position in defaultOptions of the option that defaultInt currently stands for. Any value
+     * other than "1" counts as not default.
+     */
+    private fun defaultOptionIndex(): Int {
+        return if ("1" == defaultInt) 0 else 1
+    }
+
+    /**
+     * Writes the current option to the default row, so the row always agrees with defaultInt.
+     */
+    private fun showDefaultOption() {
+        val tvDefault = findViewById<TextView>(R.id.tvDefault)
+        tvDefault.text = defaultOptions[defaultOptionIndex()]
+    }
+
+    /**
+     * Reuses the gender-picker dialog layout with a two-entry wheel over defaultOptions, whose
+     * order fixes the mapping to defaultInt. The wheel opens on the current option, so confirming
+     * without scrolling changes nothing.
      */
     private fun selectDefault() {
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_select_gender)
                 .setConvertListener(object : ViewConvertListener {
                     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-                        val list = ArrayList<String>()
-                        list.add("是")
-                        list.add("否")
                         val wheelView: WheelView
                         wheelView = holder.getView(R.id.wheelview)
                         holder.getView<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
                         holder.getView<View>(R.id.btnOk).setOnClickListener {
                             dialog.dismiss()
-                            val tvDefault = findViewById<TextView>(R.id.tvDefault)
-                            tvDefault.text = list[wheelView.currentItem]
-                            // Index 0, the first entry, maps to "1" and index 1 maps to "0". This
-                            // is the same order initView uses when displaying isdefault.
-                            defaultInt = if (wheelView.currentItem == 0) {
-                                "1"
-                            } else {
-                                "0"
-                            }
+                            // Index 0, the first entry, maps to "1" and index 1 maps to "0". The
+                            // row text is then derived from defaultInt.
+                            defaultInt = if (wheelView.currentItem == 0) "1" else "0"
+                            showDefaultOption()
                         }
                         // The adapter is set after the listeners are attached. currentItem is read
                         // only when OK is pressed, and a non-cyclic wheel keeps the index at 0 or
                         // 1.
                         wheelView.setLineSpacingMultiplier(2f)
                         wheelView.isCyclic = false
-                        wheelView.adapter = ArrayWheelAdapter(list)
+                        wheelView.adapter = ArrayWheelAdapter(defaultOptions)
+                        // Without a position the wheel rests on the first entry, and pressing OK
+                        // at once would turn the flag on.
+                        wheelView.currentItem = defaultOptionIndex()
                     }
                 })
                 .setShowBottom(true)
